Refreshing the online list while a page is still loading can corrupt the list. Starting over resets the page number but leaves the old request running. If its answer arrives first, it is taken as the new first page, and the real first page is then treated as a later page. The old answer also clears the busy state early, so scrolling can start a second request alongside the refresh. Dropping the view mid-request has a related problem: paging stays blocked for the next view. A refresh should always give a clean first page, and paging should never stay stuck.

Today `loadUsers` sets `PAGE_COUNT` to 0, shows the loading state and calls `loadPage`, and nothing cancels a request that is already running. `onScrolled` and `tryLoadAgain` check `isLoading` before they start a request, but `loadUsers` does not, because a refresh has to go through. Each request's `onSubscribe` adds its `Disposable` to `compositeDisposable` and keeps no other reference. So the presenter cannot cancel one request without clearing all of them.

Take pages 0 and 1 as loaded, so `PAGE_COUNT` is 2. A scroll starts the request for page 2, and the user refreshes before it answers. `PAGE_COUNT` becomes 0 and a request for page 0 starts. If the page 2 answer lands first, `onSuccess` sets `isLoading` to false and passes the body to `model.parseData` while `PAGE_COUNT` is 0. The model branches on `OnlinePresenter.PAGE_COUNT == 0`, so it probably treats that body as the fresh first page. `PAGE_COUNT` then becomes 1. The real page 0 arrives next and is parsed as a follow-on page, and `PAGE_COUNT` ends at 2. The list starts with the wrong users, and later pages are numbered from a wrong base. Meanwhile `isLoading` was false while page 0 was still in flight, so a scroll in that gap could start a third request.

`dropView` has a smaller form of the same fault. Its `clear()` disposes pending requests, and the comment on it says their callbacks then never run. But `isLoading` is only reset inside those callbacks. If the view is dropped mid-request, `isLoading` stays true. Since `clear()` keeps the container usable, a presenter that gets a new view through `takeView` probably refuses every later scroll and retry.

My fix is to keep the most recent request's `Disposable` in a field, `pageRequest`, set in `onSubscribe` next to the existing `add`. The `onSubscribe` signal passes down through `subscribeOn` and `observeOn` synchronously during `subscribe`, so the field is set before `loadPage` returns. A new private method, `cancelPageRequest`, calls `compositeDisposable.remove(pageRequest)`, which disposes the request and drops it from the container. It then clears the field and sets `isLoading` to false. A disposed request never reaches either callback, so nothing else would reset the flag. `loadUsers` calls `cancelPageRequest` before resetting `PAGE_COUNT`. `dropView` keeps its `clear()` and then also nulls `pageRequest` and resets `isLoading`.

I considered a generation counter that each callback checks before it touches the model. It would also stop the stale answer from being parsed. But the request would still run to the end for nothing, and the callback would need a separate rule for whether it may reset `isLoading`. Disposing the request is shorter and relies on a guarantee the `dropView` comment already states. Clearing the whole container in `loadUsers` would also work today, but removing just the one request keeps a refresh from affecting any other subscription added to the container later.

With the change, the same example runs differently. The refresh disposes the page 2 request, `isLoading` goes false and then true again in `loadPage`, and only the page 0 answer ever reaches `onSuccess`. There it is parsed with `PAGE_COUNT` at 0, and `PAGE_COUNT` becomes 1. With no request in flight, `pageRequest` either is null or still holds a finished request. Removing a finished one only disposes an already-finished `Disposable`, which is harmless, and the refresh behaves as before.

Some cases need care. `onScrolled` and `tryLoadAgain` still only start a request when `isLoading` is false, so at most one request is ever in flight and `pageRequest` always names it. The 401 path, the error messages and the load-more handling in the callbacks stay unchanged. The `isLoading` javadoc has to mention cancellation, and the `dropView` comment should say why the flag is reset there. The finished requests still pile up in the container between clears, as they do today. That is a separate matter, so I leave it alone.

A test should hold the page 2 request open, call `loadUsers`, and then complete both requests in either order. It should check that only the page 0 body reaches `parseData`, and that `PAGE_COUNT` ends at 1. A second test should call `dropView` mid-request, take a new view, and check that `tryLoadAgain` starts a request.

@@ -39,9 +39,13 @@
 
     private OnlineContract.View view;
     /**
-     * True from the moment loadPage starts until either callback runs.
+     * True from the moment loadPage starts until either callback runs or the request is cancelled.
      */
     private boolean isLoading;
+    /**
+     * The page request most recently started, kept so that a fresh list can cancel it.
+     */
+    private Disposable pageRequest;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Inject
@@ -66,12 +70,31 @@
     public void dropView() {
         view = null;
         // clear disposes pending requests, so their callbacks never run, but it leaves the
-        // container usable for the next view's requests.
+        // container usable for the next view's requests. Since no callback will reset
+        // isLoading, it is reset here, or the next view could never scroll or retry.
         compositeDisposable.clear();
+        pageRequest = null;
+        isLoading = false;
+    }
+
+    /**
+     * Disposes the page request in flight, if any, and clears isLoading, since a disposed
+     * request never reaches either callback.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            // remove disposes the request as well as dropping it from the container.
+            compositeDisposable.remove(pageRequest);
+            pageRequest = null;
+        }
+        isLoading = false;
     }
 
     @Override
     public void loadUsers() {
+        // A page still in flight belongs to the old list. Its answer would be parsed as the new
+        // first page and advance PAGE_COUNT before page 0 arrives, so it is cancelled first.
+        cancelPageRequest();
         PAGE_COUNT = 0;
         if (view != null) {
             view.showLoading(true);
@@ -121,6 +144,7 @@
                 .subscribe(new SingleObserver<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pageRequest = d;
                         compositeDisposable.add(d);
                     }
 
